This row holds a lead story plus four smaller stories, but binding only touches the slots that have content. If the holder is bound again with fewer items than before, for example after the row's content changes in place without a recycle, the unused slots keep showing the stories and dividers from the earlier bind. A row whose content list is missing leaves every slot as it was. Each bind should leave all five item and divider pairs in a correct state: filled ones show their item, and the rest are reset the same way recycling resets them.

The row binds in two places today. `bindDataToViewHolder` runs the base binding and then loops over `mContentsList` from the `SectionFrontRowModule`. A switch on the index sends item i to slot i, and each case passes the item, its index, the matching holder and its divider to `checkRowModelContents`. `recycleViewHolder` makes the same five calls with `null` content and `-999` as the position. The loop's own comment says what this leaves out: with three items, `articleVH3` and `articleVH4` are not visited by this loop. With a null list the `size()` call throws, the exception is only printed, and none of the five slots is touched.

That gap matters because bind is not always preceded by recycle. When an adapter rebinds a holder that is still on screen, which is probably what happens when a row's content changes in place, only the bind runs. Whatever `checkRowModelContents` last put into the fourth and fifth pairs stays there. Suppose a holder first gets a row of five items and is then rebound with three. Today items 0 to 2 go into `articleTopVH1`, `articleVH1` and `articleVH2` with `divider1` to `divider3`. `articleVH3`/`divider4` and `articleVH4`/`divider5` still show the fourth and fifth stories from the first bind. Under the new lines the same rebind fills the first three pairs as before and then resets the last two with `null` and `-999`. That is exactly what recycling would have done to them.

The reset already exists in this class. The recycle path passes `null` and `-999` for every pair, and that is probably how `checkRowModelContents` hides or empties a slot and its divider. I don't want to invent a second way to clear a slot. Clearing the card views directly or toggling visibility from here would duplicate logic that lives in the base class and could drift from what recycling does. So the fix is to make bind visit all five slots every time. A slot with content gets its item, and a slot without content gets the same call recycling makes.

Once both methods walk all five slots, the two hand-written blocks of five calls become a structural problem. I want one place that knows slot n pairs holder n with divider n. Bind and recycle should both go through it instead of each keeping its own copy. I'm adding a slot count and a named constant for the empty position, because `-999` is currently repeated five times in recycle and would otherwise appear again in bind.

The code suggests an obvious shortcut: collect the holders into an array and the dividers into another, and call `checkRowModelContents` in a loop. I'm not doing that. The lead slot is an `ArticleTopVH` and the others are `ArticleVH`. The comment at case 0 says these calls use a specific overload of `checkRowModelContents`, so overloads exist and the compile-time types matter. A common-typed array could select a different overload or not compile at all. Keeping the calls in a switch, each with its concrete field, preserves exactly the overload each slot resolves to today.

For the same reason there are two helpers, not one. Recycle passes the literal `null`. If I routed the reset through a single method with an `Object` parameter, the reset calls would pass an `Object`-typed variable that happens to hold null. If `checkRowModelContents` has overloads that differ in the type of the first parameter, a literal `null` and an `Object` expression can resolve differently. So one helper binds a slot with a real item and its index, with the same argument shapes the switch uses today. The other resets a slot and writes the literal `null` and the empty position in each case, character for character as recycle does now. Bind uses both. Recycle uses only the reset helper.

The bind loop now runs over the slot count, not the list size. For each slot below the item count it binds `contentItems.get(slot)` with the slot as position. That matches today's `i` for the first five items, so filled slots get the same arguments as before. For each slot at or beyond the item count it resets. Items past the fifth still have no slot and are ignored, as the old comment promised for seven items. Two things about the old loop are deliberately kept. The size is still read once before the loop. Content index and slot index remain the same number, so no compaction or shifting happens.

A missing list now counts as zero items. This follows from the design rather than being a separate guard: with no content, every slot is in the reset branch. Today a null `mContentsList` throws, the stack trace is printed, and all five pairs keep stale content. Under the new lines all five are reset, which is the more sensible visible result for a row with nothing to show. Callers see no difference in exceptions, because the old exception never escaped the try block anyway.

The try/catch around each body stays as it is. An exception thrown by one slot's `checkRowModelContents` still aborts the remaining slots in that pass and is only printed, as it does now. Changing that would be an unrelated robustness change. The non-`SectionFrontRowModule` case also stays untouched: such an object gets the base binding and nothing else, as before.

Order is preserved. Bind visits slots 0 to 4 in sequence, so when filled slots come first their calls happen in the same order as today, followed by the resets. Recycle still resets pair 1 through pair 5 in order after `super.recycleViewHolder()`. The constructor is not touched: slots whose views are missing from the layout still leave their field null, and those nulls are passed on exactly as before in both paths.

The public surface does not change. The holder and divider fields keep their names and stay public, and the constructor signature is the same, so the adapter's `new RowArticleTopMoreStoriesVH(view, mOnClickListener, mSavedClickedListener, mSharedClickedListener)` compiles and behaves as today. The new constants and helpers are private.

Several comments need updating. The file header says recycling sends null through the per-slot routine. It now also has to say that binding resets slots without content, and that content past the fifth item is ignored. The bind loop's comment describes three items leaving `articleVH3` and `articleVH4` unvisited and a null list throwing, and neither is true any more. The case 0 comment about the lead card using the holder-and-divider overload moves into the bind helper, where the switch now lives. Recycle's comment about passing null and -999 stays true in substance, and I'll point it at the shared reset.

A test should pin down several things. It should bind a five-item row and then rebind the same holder with three items, and check that the last two pairs receive `null` with `-999`. It should check that a row with a null content list resets all five pairs. It should check that a seven-item row binds only indexes 0 to 4, with positions equal to their indexes. Finally, recycle should still produce five reset calls in pair order.

With those tests in place, each bind fully determines what the five pairs show. A holder's display no longer depends on whether it happened to be recycled since its previous bind.

@@ -3,7 +3,9 @@
  * card paired with its own divider. The constructor finds the five item slots and five divider
  * slots by id and wraps the ones that are present. Binding runs the base binding first and then
  * maps content index i to slot i. Index 0 uses an ArticleTopVH and indexes 1 to 4 use ArticleVH.
- * Recycling sends null with position -999 through the same per-slot routine for all five pairs.
+ * Every bind visits all five pairs: a slot without content, because the row has fewer than five
+ * items or no content list at all, is reset with null and position -999, the same way recycling
+ * resets all five pairs. Content past the fifth item has no slot and is ignored.
  */
 package com.sollario.peltato.viewholder.sectionfront_rowsnew;
 
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public class RowArticleTopMoreStoriesVH extends BaseRowVH {
+    /**
+     * Number of item and divider pairs this row holds.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Position passed together with null content when a slot is reset.
+     */
+    private static final int EMPTY_POSITION = -999;
+
     public ArticleTopVH articleTopVH1;
     public ArticleVH articleVH1;
     public ArticleVH articleVH2;
@@ -111,33 +122,19 @@
             if (object instanceof SectionFrontRowModule) {
                 //Process section articles in this row
                 ArrayList<Object> contentItems = ((SectionFrontRowModule) object).mContentsList;
-                // The size is read once before the loop. Only indexes 0 to 4 have a case. With
-                // seven items the last two are ignored, and with three items articleVH3 and
-                // articleVH4 are not visited by this loop. A null list throws here and is only
-                // logged.
-                for (int i = 0, y = contentItems.size(); i < y; i++) {
-                    Object itemObject = contentItems.get(i);
-
-                    //Update layout based on object received
-                    switch (i) {
-                        case 0:
-                            // Index 0 is the lead card. These slots are bound without a related
-                            // container, using the overload that takes only a holder and a
-                            // divider.
-                            checkRowModelContents(itemObject, i, articleTopVH1, divider1);
-                            break;
-                        case 1:
-                            checkRowModelContents(itemObject, i, articleVH1, divider2);
-                            break;
-                        case 2:
-                            checkRowModelContents(itemObject, i, articleVH2, divider3);
-                            break;
-                        case 3:
-                            checkRowModelContents(itemObject, i, articleVH3, divider4);
-                            break;
-                        case 4:
-                            checkRowModelContents(itemObject, i, articleVH4, divider5);
-                            break;
+                // The size is read once before the loop. A missing list counts as an empty row,
+                // so every slot is reset below.
+                int itemCount = contentItems != null ? contentItems.size() : 0;
+
+                // Every slot is visited, not only the filled ones. A slot with content gets the
+                // item at its own index. A slot past the end of the list is reset so it does not
+                // keep a story from an earlier bind of this holder. With seven items the last two
+                // have no slot and are ignored.
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    if (slot < itemCount) {
+                        bindSlot(slot, contentItems.get(slot));
+                    } else {
+                        resetSlot(slot);
                     }
                 }
             }
@@ -151,27 +148,72 @@
      */
     @Override
     public void recycleViewHolder() {
-        // Slots are recycled after the base recycle, in the same order as binding. Each call
-        // passes null content and -999 as the position.
+        // Slots are recycled after the base recycle, in the same order as binding. Each slot goes
+        // through the same reset that binding uses for slots without content.
         super.recycleViewHolder();
 
         try {
-            //Bind to inner ViewHolders
-            checkRowModelContents(null, -999, articleTopVH1, divider1);
-
-            //Bind to inner ViewHolders
-            checkRowModelContents(null, -999, articleVH1, divider2);
-
-            //Bind to inner ViewHolders
-            checkRowModelContents(null, -999, articleVH2, divider3);
-
-            //Bind to inner ViewHolders
-            checkRowModelContents(null, -999, articleVH3, divider4);
-
-            //Bind to inner ViewHolders
-            checkRowModelContents(null, -999, articleVH4, divider5);
+            //Reset inner ViewHolders
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                resetSlot(slot);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Bind one content item to the holder and divider pair of its slot. The slot index is also
+     * passed on as the item's position.
+     */
+    private void bindSlot(int slot, Object itemObject) {
+        switch (slot) {
+            case 0:
+                // Slot 0 is the lead card. These slots are bound without a related container,
+                // using the overload that takes only a holder and a divider.
+                checkRowModelContents(itemObject, slot, articleTopVH1, divider1);
+                break;
+            case 1:
+                checkRowModelContents(itemObject, slot, articleVH1, divider2);
+                break;
+            case 2:
+                checkRowModelContents(itemObject, slot, articleVH2, divider3);
+                break;
+            case 3:
+                checkRowModelContents(itemObject, slot, articleVH3, divider4);
+                break;
+            case 4:
+                checkRowModelContents(itemObject, slot, articleVH4, divider5);
+                break;
+            default:
+                // No slot exists for this index
+                break;
+        }
+    }
+
+    /**
+     * Reset the holder and divider pair of one slot with null content and the empty position.
+     */
+    private void resetSlot(int slot) {
+        switch (slot) {
+            case 0:
+                checkRowModelContents(null, EMPTY_POSITION, articleTopVH1, divider1);
+                break;
+            case 1:
+                checkRowModelContents(null, EMPTY_POSITION, articleVH1, divider2);
+                break;
+            case 2:
+                checkRowModelContents(null, EMPTY_POSITION, articleVH2, divider3);
+                break;
+            case 3:
+                checkRowModelContents(null, EMPTY_POSITION, articleVH3, divider4);
+                break;
+            case 4:
+                checkRowModelContents(null, EMPTY_POSITION, articleVH4, divider5);
+                break;
+            default:
+                // No slot exists for this index
+                break;
+        }
+    }
 }
